Decoding a share item from a stream that leaves out some string tags gives a half-empty object. Every string field the server omits comes back as null, while a freshly built item holds the empty string in those same fields. Code that reads a decoded share item, such as title, content and data-key lookups, therefore has to expect null in fields that are never null otherwise. A missing optional string should decode to the same empty default the class already documents. Lists, the config map and the report data should keep decoding to null when absent.

The class treats every tag as optional: readFrom passes false for required on each read, and the header comment says every field is optional on the wire. What an absent tag turns into depends on the field's kind. For the byte and long fields, the current value is the fallback, so shareStyle and shareCount keep 0 on a fresh object. For the string fields, readFrom assigns whatever readString returns. For an optional tag that is not in the stream, the decoder returns null. So a missing tag 1 sets shareTitle to null, even though the field was initialised to "" a moment earlier.

This makes the decoded object disagree with the class's own contract. The field comment says string fields default to empty so that a fresh object writes every string tag. A fresh ShareItem therefore never has a null string, but a decoded one can have nine of them: shareUrl, shareTitle, shareSubtitle, shareImgUrl, shareSingleTitle, shareContent, shareContentTail, shareDataKey and shareShowTitle. Elsewhere in the program, code copies shareTitle into share data, passes shareDataKey as source info, and feeds shareContent and shareContentTail into link and image setters. Those paths probably assume a string and not null. The one check I know of that copes with both, TextUtils.isEmpty on shareShowTitle, works only because that helper happens to treat null as empty.

The fix belongs in readFrom, where the null first appears. Guarding each consumer would scatter the same null-to-empty rule over many call sites and still leave the object inconsistent. I want one small private static helper that reads an optional string by tag and returns "" when the decoder returns null. All nine string reads go through it. A present tag keeps its value exactly, including a genuinely empty string, so only the absent case changes.

Another idea the code suggests is to apply the primitive rule to strings as well: keep the current value when the tag is missing. I don't want that. Whether the field stays "" would then depend on the object's history instead of the stream, and a reused instance would silently keep a stale title. A fixed "" matches the documented default and does not depend on earlier state. Decoded nested structs are probably fresh instances anyway, so the two rules would usually agree, but the fixed default is the one I can state without caveats.

The lists, the config map and pageData stay as they are. Their documented default is null, and writeTo uses null to mean "leave this tag out". If I turned an absent sharePicList into an empty list, re-encoding would start sending an empty list under tag 9 where nothing was sent before. I am not changing that meaning, and the comments should say plainly that those kinds still decode to null.

One effect callers can notice is on re-encoding. writeTo skips string fields that are null. Before, a decoded item missing tag 3 would also omit tag 3 when written back out. With the change, shareImgUrl is "" and tag 3 is written as an empty string. The tags, types and order are unchanged, and a fresh object already writes all string tags this way, so a decoded item now behaves like a constructed one. I will note this in the writeTo comment so nobody is surprised later.

For an example, take a stream holding only tag 0 = "u" and tag 11 = 5. Today readFrom gives shareUrl "u" and shareCount 5, with shareTitle, shareSubtitle, shareImgUrl, shareSingleTitle, shareContent, shareContentTail, shareDataKey and shareShowTitle all null, shareStyle 0, and the lists, map and pageData null. Writing that back out emits tags 0, 8 and 11 only. With the change, the same stream gives "" in those eight string fields and everything else is the same. Writing it back emits tags 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and 13.

For a second example, take a stream where tag 13 is present with the value "". Today shareShowTitle is "", and it is still "" afterwards, because the helper returns the decoded value as-is when it is not null. A present tag 10 with "key" still gives shareDataKey "key". The only change is for tags missing from the stream.

The helper reads each tag exactly as before, with the same tag number and required=false, and the calls keep their ascending order. Each read scans forward for its tag, so the order has to stay as it is. No read moves, so the scan order that writeTo mirrors is unchanged. Tag 4 is still neither read nor written. Several comments go stale and need updating: the class header comment should state the per-kind rule for absent tags, the field comment should say decoding never produces a null string, and the readFrom comment should explain the string fallback next to the existing primitive fallback.

A test should decode a stream that holds only tag 0 and check that all other string fields equal "" and not null, while sharePicList, extendShareItemList, shareConfigs and pageData are null. It should also check that a present empty string and a present non-empty string both survive unchanged. Finally, it should re-encode the decoded item and confirm that the string tags now appear, while tags 9, 12, 14 and 15 remain absent.

@@ -5,7 +5,9 @@
  * readFrom pulls each field back by the same tag. The tag numbers, not the field order in the
  * class, are therefore the wire contract. The static cache_ objects are built once when the class
  * loads and are shared by every instance as type samples for decoding the nested list, map and
- * struct fields. readFrom requires no tag, so every field is optional on the wire.
+ * struct fields. readFrom requires no tag, so every field is optional on the wire. A string tag
+ * missing from the stream decodes to the empty string, as on a fresh object; a missing list, map
+ * or struct tag decodes to null, and a missing byte or long tag leaves the field as it was.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * String fields default to empty, so a fresh object writes every string tag. The list, map and
-     * struct fields default to null, and writeTo treats null as absent.
+     * String fields default to empty, so a fresh object writes every string tag. readFrom keeps that
+     * default for any string tag the stream leaves out, so decoding never turns a string field into
+     * null; only a caller assigning null directly can do that. The list, map and struct fields
+     * default to null, and writeTo treats null as absent.
      */
     public String shareUrl = "";
     public String shareTitle = "";
@@ -245,6 +249,8 @@
 
     /**
      * Reference fields are written only when non-null, so a null leaves its tag out of the stream.
+     * After readFrom every string field is non-null, so re-encoding a decoded item writes all string
+     * tags, including ones the source stream left out, as empty strings.
      * The byte and long fields are always written. Tags run 0 to 3 and then 5 to 15; nothing here
      * writes or reads tag 4. Tags go out in ascending order, the same order readFrom uses.
      */
@@ -295,27 +301,29 @@
     /**
      * Every read passes false for required, so a missing tag is not an error. Each read scans
      * forward for its tag, so the calls must keep the same ascending tag order that writeTo uses.
+     * String tags go through readOptionalString, so a missing string tag yields the empty string
+     * instead of null and the decoded object matches the documented field defaults.
      */
     public void readFrom(JceInputStream _is) {
-        this.shareUrl = _is.readString(0, false);
-        this.shareTitle = _is.readString(1, false);
-        this.shareSubtitle = _is.readString(2, false);
-        this.shareImgUrl = _is.readString(3, false);
-        this.shareSingleTitle = _is.readString(5, false);
-        this.shareContent = _is.readString(6, false);
-        this.shareContentTail = _is.readString(7, false);
+        this.shareUrl = readOptionalString(_is, 0);
+        this.shareTitle = readOptionalString(_is, 1);
+        this.shareSubtitle = readOptionalString(_is, 2);
+        this.shareImgUrl = readOptionalString(_is, 3);
+        this.shareSingleTitle = readOptionalString(_is, 5);
+        this.shareContent = readOptionalString(_is, 6);
+        this.shareContentTail = readOptionalString(_is, 7);
         // For primitives the current value is the fallback. If tag 8 is absent, shareStyle keeps
         // what it held, which is 0 on a fresh object.
         this.shareStyle = _is.read(this.shareStyle, 8, false);
         // Unchecked cast. The decoder builds the list using the sample PicData in
         // cache_sharePicList as its element type.
         this.sharePicList = (ArrayList<PicData>) _is.read(cache_sharePicList, 9, false);
-        this.shareDataKey = _is.readString(10, false);
+        this.shareDataKey = readOptionalString(_is, 10);
         // Same fallback rule as shareStyle: a stream with no tag 11 leaves shareCount unchanged, 0
         // when freshly constructed.
         this.shareCount = _is.read(this.shareCount, 11, false);
         this.extendShareItemList = (ArrayList<ExtendShareItem>) _is.read(cache_extendShareItemList, 12, false);
-        this.shareShowTitle = _is.readString(13, false);
+        this.shareShowTitle = readOptionalString(_is, 13);
         // The single sample entry in cache_shareConfigs gives the decoder the String key and
         // String value types for tag 14.
         this.shareConfigs = (Map<String, String>) _is.read(cache_shareConfigs, 14, false);
@@ -325,6 +333,16 @@
     }
 
     /**
+     * Reads an optional string tag. The decoder returns null for a tag that is not in the stream,
+     * so an absent tag falls back to the same empty string the field starts with. A tag that is
+     * present keeps its decoded value unchanged, including an empty string.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Prints the fields in declaration order. String concatenation prints null references as
      * "null", and the nested lists, map and pageData print through their own toString.
      */
